The station-to-station recommendation screen repeats several of its own rules. The check for both stations and the three searches that follow exist twice. The walking and cycling callbacks each spell out the same nested conditions, with three separate branches that hide the card. The transit response is decrypted twice, and the minutes of the transit duration are computed in two branches. Anyone who changes one of these rules has to find and match every copy. Each rule should be stated once and read easily, with everything the user sees and every entry point behaving exactly as today.

The problem here is repetition rather than wrong behaviour. The same few rules are written out in more than one place, so a future change to one of them can easily reach only half of the code. I want each rule to have one home while the screen keeps doing precisely what it does now.

The first repetition is the start of the searches. When the view is set up, the code checks that startStationModel and endStationModel are both non-null, then calls getTransferTypeData and searchRouteResult for the ride and the walk. setStartAndEndStation stores its two arguments and runs the identical check and the identical three calls. If a fourth way to travel is ever added, or the mode argument of 0 changes, both copies have to move together, and nothing in the code enforces that.

I put that block into one private method, searchAllRoutes, which both paths call. It takes no parameters because both copies already read the two fields. setStartAndEndStation assigns the fields before the call, so the method sees the new stations. The order stays transit, ride, walk. I keep the remark that the requests run in parallel and may finish in any order, but it now sits on the shared method, where it holds for both paths.

The search screen's activity creates this fragment through getIntent with two stations and also calls setStartAndEndStation with two stations. Both signatures stay as they are, so those calls compile and start the same work. I considered having the setup code call setStartAndEndStation with its own fields, which would need no new method, but assigning fields to themselves just to trigger a search reads oddly and hides the intent.

The second repetition is in the walking and cycling callbacks. Each one nests three conditions: the code is 1000, the result and its path list are non-null, and the list has at least one entry. Each of the three else branches holds the same single statement, hiding the card. To learn when the card disappears, a reader has to collect three branches and notice that they agree.

I turn this into one guard at the top of each callback. If the code is not 1000, or the result is null, or the path list is null, or its size is 0, the card is hidden and the method returns. The operands keep the order of the old nesting, and short-circuit evaluation means getPaths is never called on a null result and size is never called on a null list. What follows the guard is only the successful case.

One case needs care. A list that has an entry whose first element is null does not hide the card today; the callback returns and leaves it alone. It would be tempting to fold that into the guard, since a null path looks like another failure, but then the card would vanish where it now stays. So the null check on the first path remains separate, after the guard, and simply skips the filling. The comment above the walking callback already states this rule and remains true.

Concretely, take a walking callback with code 1000 and an empty path list. Under the present lines it passes the first two conditions, fails the size check and hides bxLayout in the innermost else. Under the new lines the last operand of the guard is true and bxLayout is hidden. With code 1000 and a first path of 850.7 metres and 660.9 seconds, both versions pass 660 to getFriendlyTime and 850 to getFriendlyLength, because the casts to int are kept.

The filling itself is also shared. Both callbacks cast distance and duration to int, format them through AMapUtil and set two text views. That goes into showRouteEstimate, which receives the two views and the two ints. I pass plain numbers instead of the path object because WalkPath and RidePath are different types, and two ints are all the method needs. I leave the guards in their own callbacks, since the result types differ too, and a generic wrapper would cost more reading than the one condition it saves.

The transit response has two smaller blemishes. getDecryptStr is called once for the emptiness check and again to feed Gson, with the same argument. Holding the text in a local says plainly that the string tested is the string parsed, and it does the work once. This rests on the call giving the same answer for the same input, which is probably true of a decryption helper and which the present code already assumes. Next to it, isSuggestWalking is followed by a ternary yielding true or false, which adds nothing to the condition, so I use the value directly.

The last repetition is the transit duration. The present lines compute needTime % 60 in both inner branches and set tvGgjtTime in three places. I move the formatting into getNeedTimeText, which returns the text, so the view is set exactly once. The minutes part is built once and the hours are put in front of it only when there are any.

For a needTime of 135, the present code gets 2 for the hours and 15 for the rest and shows 2小时15分钟; the new method gives the same string. For 45 the hours are 0 and both give 45分钟. For 120 both give 2小时0分钟, which looks a little clumsy, but dropping the zero minutes would change what the user reads, so I keep it. Zero and negative values still give two dashes. I use hours and minutes as local names, which means the remark on the clock fields about separate minuteTime locals in the callback is no longer true, so I shorten that remark.

While flattening the callbacks I notice that they only ever hide a card and never show it again, so after a failed search a later successful one fills a card that stays hidden unless something else reveals it. That is worth its own decision. Changing it here would mix a visible difference into work that is meant to have none, so I leave the visibility rule alone.

What a test should pin down follows from these cases. The duration text deserves checks at 0, 45, 60, 120 and 135, with 60 as the boundary where the hours first appear. The callbacks deserve a code other than 1000, a null result, a null list, an empty list, a null first entry and a filled entry, with the null entry leaving the card's visibility untouched. For the searches, one null station must start nothing, and two stations must start all three requests from either path.

@@ -79,8 +79,7 @@
     TransferModel transferModel;
 
     /**
-     * Current clock time parsed in getTransferTypeData; the minuteTime locals inside its callback
-     * are separate variables.
+     * Current clock time parsed in getTransferTypeData.
      */
     int hourceTime;
     int minuteTime;
@@ -136,14 +135,7 @@
             e.printStackTrace();
         }
 
-        //如果传入的值不为空，则直接进行搜索
-        if (startStationModel != null && endStationModel != null) {
-            // The three requests run in parallel and each callback updates only its own card, so
-            // they may finish in any order.
-            getTransferTypeData(startStationModel, endStationModel);
-            searchRouteResult(ROUTE_TYPE_RIDE, 0);
-            searchRouteResult(ROUTE_TYPE_WALK, 0);
-        }
+        searchAllRoutes();
 
     }
 
@@ -197,12 +189,13 @@
             public void onSuccess(String result) {
                 // An empty decryption result leaves the card as it was; a non-empty one replaces
                 // transferModel.
-                if (!StringUtils.isEmpty(RSAUtil.getDecryptStr(result))) {
-                    transferModel = new Gson().fromJson(RSAUtil.getDecryptStr(result), TransferModel.class);
+                String decryptStr = RSAUtil.getDecryptStr(result);
+                if (!StringUtils.isEmpty(decryptStr)) {
+                    transferModel = new Gson().fromJson(decryptStr, TransferModel.class);
 
                     // An empty solution list hides the transit card entirely.
                     if (transferModel.getSolutionItems().size() > 0) {
-                        if (transferModel.isSuggestWalking() ?true:false) {
+                        if (transferModel.isSuggestWalking()) {
                             // When the server suggests walking, the card is not filled; the user
                             // is handed straight to AMap with a walking hint.
                             AMapUtil.jumpToAMapTransferPage(getActivity(), "距离过近，建议步行导航前往", start.getCenter().getLat(), start.getCenter().getLng(), start.getName(), end.getCenter().getLat(), end.getCenter().getLng(), end.getName());
@@ -235,21 +228,7 @@
                                     }
                                 });
                                 flowVi.setAdapter(mFlowAdapter);
-                                // needTime is split as minutes: 135 gives 2 hours 15 minutes, 45
-                                // gives 45 minutes, and 0 or less shows "--".
-                                int needTime = solutionItemsBean.getNeedTime();
-                                if (needTime > 0) {
-                                    int hourTime = needTime / 60;
-                                    if (hourTime > 0) {
-                                        int minuteTime = needTime % 60;
-                                        tvGgjtTime.setText(hourTime + "小时" + minuteTime + "分钟");
-                                    } else {
-                                        int minuteTime = needTime % 60;
-                                        tvGgjtTime.setText(minuteTime + "分钟");
-                                    }
-                                } else {
-                                    tvGgjtTime.setText("--");
-                                }
+                                tvGgjtTime.setText(getNeedTimeText(solutionItemsBean.getNeedTime()));
                                 //获取上车点名称
                                 int passStopCount = 0;
                                 // Walking legs are skipped. The first riding leg's start stop
@@ -308,14 +287,35 @@
         // searches are skipped until initView has created mRouteSearch.
         this.startStationModel = first;
         this.endStationModel = end;
+        searchAllRoutes();
+    }
+
+    /**
+     * Starts the transit, ride and walk searches for the current stations, or nothing while either
+     * station is missing.
+     */
+    private void searchAllRoutes() {
         //如果传入的值不为空，则直接进行搜索
         if (startStationModel != null && endStationModel != null) {
+            // The three requests run in parallel and each callback updates only its own card, so
+            // they may finish in any order.
             getTransferTypeData(startStationModel, endStationModel);
             searchRouteResult(ROUTE_TYPE_RIDE, 0);
             searchRouteResult(ROUTE_TYPE_WALK, 0);
         }
-
-
+    }
+
+    /**
+     * Formats a transit duration given in minutes: 135 gives 2 hours 15 minutes, 45 gives 45
+     * minutes, and 0 or less gives "--".
+     */
+    private String getNeedTimeText(int needTime) {
+        if (needTime <= 0) {
+            return "--";
+        }
+        int hours = needTime / 60;
+        String minutes = needTime % 60 + "分钟";
+        return hours > 0 ? hours + "小时" + minutes : minutes;
     }
 
 
@@ -358,63 +358,36 @@
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
         // Only code 1000 with a non-empty path list fills the walking card; every other case hides
         // bxLayout. A null first path returns and leaves the card unchanged.
-        if (code == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    WalkPath walkPath = result.getPaths().get(0);
-                    if (walkPath == null) {
-                        return;
-                    }
-                    // Distance and duration are truncated to int before AMapUtil formats them for
-                    // display.
-                    int dis = (int) walkPath.getDistance();
-                    int dur = (int) walkPath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur);
-                    tvBxTime.setText(des);
-                    tvBxDistance.setText(AMapUtil.getFriendlyLength(dis));
-                } else {
-                    mViewBind.bxLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                mViewBind.bxLayout.setVisibility(View.GONE);
-
-            }
-        } else {
+        if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
             mViewBind.bxLayout.setVisibility(View.GONE);
-
+            return;
+        }
+        WalkPath walkPath = result.getPaths().get(0);
+        if (walkPath != null) {
+            showRouteEstimate(tvBxTime, tvBxDistance, (int) walkPath.getDistance(), (int) walkPath.getDuration());
         }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
         // Same rule as the walking callback, applied to the cycling card and qxLayout.
-        if (code == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    RidePath ridePath = result.getPaths().get(0);
-                    if (ridePath == null) {
-                        return;
-                    }
-                    // The first path is taken as the representative cycling route; its values are
-                    // truncated to int before formatting.
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur);
-                    tvQxTime.setText(des);
-                    tvQxDistance.setText(AMapUtil.getFriendlyLength(dis));
-                } else {
-                    mViewBind.qxLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                mViewBind.qxLayout.setVisibility(View.GONE);
-
-            }
-        } else {
+        if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
             mViewBind.qxLayout.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        RidePath ridePath = result.getPaths().get(0);
+        if (ridePath != null) {
+            showRouteEstimate(tvQxTime, tvQxDistance, (int) ridePath.getDistance(), (int) ridePath.getDuration());
+        }
+    }
+
+    /**
+     * Fills the time and distance of the walking or cycling card from the first path found; the
+     * callers truncate both values to int, and AMapUtil formats them for display.
+     */
+    private void showRouteEstimate(TextView tvTime, TextView tvDistance, int dis, int dur) {
+        tvTime.setText(AMapUtil.getFriendlyTime(dur));
+        tvDistance.setText(AMapUtil.getFriendlyLength(dis));
     }
 
 }
